The simple type validator always hands every comment and processing instruction on to the handler behind it. Neither plays any part in simple type validation, and a downstream consumer with no use for them needs its own filter to get rid of them. Let callers choose, separately for comments and for processing instructions, that they are not passed on. Without such a choice, everything is forwarded as today.

Both comment and processingInstruction do exactly one thing today: they call the method of the same name on xmlStreamHandler, with no condition. The class comment says the same, that these events pass straight to the downstream handler while attribute, text and endElement events go to the context on top of the stack. So the validator gains nothing from them, and whoever sits behind it receives them whether it wants them or not. A consumer interested only in elements and values has to ignore them itself or put one more filter into the chain.

This class is already a filter in the stream, and these two methods are the only spots here where the events pass, so a condition around each forward call is enough. I want two switches rather than one, because the two kinds are not equally disposable: a comment is usually noise, whereas a processing instruction can carry something an application acts on. Plain boolean setters fit the way the class is configured already, with setXmlStreamHandler and setXmlRemarkHandler. Wrapping the downstream handler in a dropping one would also work, but it would mean implementing every stream method just to silence two of them.

Both switches have to start as true. ValidationKernel creates the validator with the no-argument constructor and then sets only the stream handler and the remark handler, so it must keep forwarding both kinds without touching anything. The class comment needs a sentence as well, since its claim that these events pass straight through holds only while the switches are left on.

Take the content 1, a comment, then 2 inside an element a. At present the comment event leads to one comment call downstream, and it does so under the new code too while forwardComments is true. With setForwardComments(false) the same event leads to no downstream call, and the text events for 1 and 2 are untouched by the switch. The consumer can then probably see two text events in a row with nothing between them, which is worth remembering if it treats each text event as a complete value. A processing instruction in the same element is still forwarded once, because only its own switch governs it.

The flags are read when an event arrives, so a change in the middle of a document applies from the next comment or processing instruction onwards; nothing is held back and delivered later. The setters do not reset at a document boundary either, so a validator that is reused keeps its choice. A test should put a recording handler behind the validator and pin down four things: both kinds arrive by default, switching off comments removes only comments, switching off processing instructions removes only those, and setting a switch back to true restores forwarding. It should also check that the element and text events around a dropped comment are the same as without the option.

@@ -4,7 +4,8 @@
  * the remark handler and the current locator and cursor, and pushes it on a stack. Attribute, text
  * and endElement events go to the context on top, and endElement pops it. Document, comment and
  * processing instruction events pass straight to the downstream handler, so setXmlStreamHandler
- * has to be called before any event arrives.
+ * has to be called before any event arrives. Comments and processing instructions are dropped
+ * instead when setForwardComments or setForwardProcessingInstructions has switched them off.
  */
 package com.tibco.xml.validation.simpletype;
 
@@ -42,6 +43,29 @@
      * context and, once b's end pops it, y goes to a's.
      */
     private final StackLight contextStack = new StackLight();
+
+    /**
+     * Neither kind of event matters to simple type validation, so each can be kept from the
+     * downstream handler; by default both are forwarded.
+     */
+    private boolean forwardComments = true;
+    private boolean forwardProcessingInstructions = true;
+
+    /**
+     * Chooses whether comment events reach the downstream handler. Applies from the next comment
+     * on and stays in force across documents.
+     */
+    public void setForwardComments(boolean forward) {
+        this.forwardComments = forward;
+    }
+
+    /**
+     * Chooses whether processing instruction events reach the downstream handler. Applies from the
+     * next processing instruction on and stays in force across documents.
+     */
+    public void setForwardProcessingInstructions(boolean forward) {
+        this.forwardProcessingInstructions = forward;
+    }
 
 
     /* (non-Javadoc)
@@ -100,14 +124,18 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment()
      */
     public void comment() throws SAXException {
-        xmlStreamHandler.comment();
+        if (forwardComments) {
+            xmlStreamHandler.comment();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#processingInstruction()
      */
     public void processingInstruction() throws SAXException {
-        xmlStreamHandler.processingInstruction();
+        if (forwardProcessingInstructions) {
+            xmlStreamHandler.processingInstruction();
+        }
     }
 
     /* (non-Javadoc)
